When the settings screen's theme gives no AppCompat action bar, the support action bar comes back null with no explanation. A caller that chains a call onto it, as the settings screen does right after onCreate, then fails with a bare NullPointerException. The same silence hides a second misuse: content set before the delegate has run its onCreate. That content ends up in a decor built before the delegate's setup. Both cases should leave a clear log line naming the activity and the likely cause. Nothing returned to callers should change.

This activity routes the support action bar, the menu inflater and content views through one AppCompatDelegate. The delegate is created lazily in getDelegate. The class writes no log output at all. getSupportActionBar just returns whatever getDelegate().getSupportActionBar() gives. The delegate gives null when the window has no AppCompat action bar, for example when the theme turns the action bar off or is not an AppCompat theme. The settings subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after super.onCreate. With such a theme that line throws a NullPointerException that points at the subclass and says nothing about the theme.

The second gap is about order. The onCreate comment says installViewFactory must run before super.onCreate and that the delegate's onCreate also runs before it. Nothing notices when setContentView reaches the delegate before that point, for instance from a subclass that sets content before calling super.onCreate. The delegate then builds its decor before its own onCreate has run, and the result can look subtly wrong with no trace of why.

I want the behaviour to stay exactly as it is and only become observable. So getSupportActionBar keeps returning the delegate's value, null included. It logs a warning first when that value is null. Throwing instead would change what callers get. Substituting something else is not possible, because the support ActionBar cannot be built here. The warning names getClass().getName() so the concrete subclass appears in the log. It also chooses its hint from state. If the delegate's onCreate has already run, the likely cause is the theme. If not, the call simply came too early.

To tell those apart I need a boolean that records that the delegate's onCreate has finished. It has to be set right after getDelegate().onCreate and before super.onCreate. PreferenceActivity.onCreate probably calls setContentView with its own list layout, which the overrides here route through the delegate. If the flag were set after super.onCreate, every preference screen would log a false warning on its first setContentView. I note that ordering in a comment next to the assignment so nobody moves it below super. The three setContentView overloads share one small private helper. It logs a warning naming the overload and the activity when the flag is still false, and then each overload delegates exactly as before.

There are also two debug lines. One is logged when the delegate is created and one when the delegate's onCreate completes, the latter noting whether state is being restored. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default nothing is logged and no strings are built. The tag "DelegatingPrefActivity" is 22 characters, inside the 23-character limit that older platforms enforce for isLoggable. A longer tag would throw there, so keeping it short matters. The only new import is android.util.Log.

Here is an example with a theme that turns the action bar off. Today SettingsActivity.onCreate gets null and throws with no context. Afterwards the log first shows a warning: "No support action bar for com.velvilor.batteryalarmsignal.SettingsActivity; check that the activity theme is an AppCompat theme with an action bar". The same null is returned and the same exception follows. A second example is a subclass calling setContentView(R.layout.x) before super.onCreate. Today it works silently. Afterwards it logs "setContentView(int) called on <class> before the delegate's onCreate; the AppCompat decor may be built without the delegate's setup" and then delegates unchanged.

Some cases need care. The flag is never reset in onDestroy. That is harmless because the activity instance is not reused after destruction, and resetting it could cause false warnings from late calls during teardown. getSupportActionBar called before onCreate probably also returns null, so the before-onCreate hint covers it accurately. addContentView gets no check. Adding content is only meaningful after content exists, and the setContentView warning already flags the early ordering.

A test should pin down a few things. A normal launch of the settings screen with an AppCompat theme logs no warning from this class, which proves the flag is set before PreferenceActivity sets its own content. A theme without an action bar produces exactly one warning per getSupportActionBar call and still returns null. setContentView before onCreate warns once, naming the overload used. The returned action bar and the content hierarchy must be identical to what they are today.

@@ -10,24 +10,39 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+    private static final String TAG = "DelegatingPrefActivity";
+
     private android.support.v7.app.AppCompatDelegate delegate;
+    private boolean delegateCreated;
 
     private android.support.v7.app.AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // With a null callback, no support action mode start or finish events reach the
             // activity.
             delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created AppCompatDelegate for " + getClass().getName());
+            }
         }
         return delegate;
     }
 
     public android.support.v7.app.ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
+        android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null) {
+            // Still returns null as before; the warning only explains where it comes from.
+            Log.w(TAG, "No support action bar for " + getClass().getName()
+                    + (delegateCreated
+                            ? "; check that the activity theme is an AppCompat theme with an action bar"
+                            : "; getSupportActionBar was called before the delegate's onCreate"));
+        }
+        return actionBar;
     }
 
     @Override
@@ -58,6 +73,12 @@
         // super.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Marked before super.onCreate, because PreferenceActivity sets its own content view there.
+        delegateCreated = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate onCreate done for " + getClass().getName()
+                    + (savedInstanceState != null ? " (restoring state)" : ""));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -97,16 +118,27 @@
     public void setContentView(int id) {
         // Content goes through the delegate rather than the framework window, so it sits inside
         // the AppCompat layout beneath the support action bar.
+        warnIfContentSetEarly("setContentView(int)");
         getDelegate().setContentView(id);
     }
 
     @Override
     public void setContentView(View v) {
+        warnIfContentSetEarly("setContentView(View)");
         getDelegate().setContentView(v);
     }
 
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
+        warnIfContentSetEarly("setContentView(View, LayoutParams)");
         getDelegate().setContentView(v, params);
     }
+
+    private void warnIfContentSetEarly(String method) {
+        if (!delegateCreated) {
+            Log.w(TAG, method + " called on " + getClass().getName()
+                    + " before the delegate's onCreate; the AppCompat decor may be built without"
+                    + " the delegate's setup");
+        }
+    }
 }
